Once a value tag in an attribute row has been picked, the shopper can only move to another tag. Tapping the selected one does nothing, so the row cannot go back to having no choice. We want rows to support clearing by tap, as an option the row's owner turns on. With it on, tapping the tag the row reports as selected, whether confirmed or provisional, should leave the row with nothing selected, redraw it, and tell the owner which value was cleared. Rows that do not turn it on must behave exactly as today.

The click handler has no path that leads back to an empty row. Its first check compares curSelectedIndex with the tag's own pos and returns at once when they match. Its second handles the provisional tag by confirming it, again without a redraw or a callback. Anything else is a new tag and becomes the selection. So although the class treats -1 as "none" for both indexes, a shopper who touches a row can never get it back to that state by tapping.

This matters because an attribute row is a choice the shopper may want to withdraw, not only swap. Tapping the highlighted tag again is the natural gesture for that, and today it is simply swallowed. It cannot change for everyone, though: CmmtyCharcterViews sets confirmed and provisional positions on its rows and reads them back, and it may well rely on a row staying filled once a value is chosen. The behaviour therefore has to be off until an owner asks for it.

I let a second callback serve as the switch. An owner that wants clearing has to hear about it anyway, since it probably has a price or a stock figure that depends on the choice. A separate boolean would allow clearing to be on with nobody told, which leaves the owner out of step with the row. Setting the callback turns clearing on, and null, which is also the starting value, keeps it off.

I considered reusing OnCmmtyVersionAdapterCallBack, either by passing a null model to onItemSelected or by giving the interface a second method. The first would hand existing implementations a value they have probably never had to expect. The second would break the anonymous implementation that NormsPopWindow supplies, and a second abstract method would also violate the @FunctionalInterface annotation. A small interface of its own avoids both problems, and it can pass the cleared model so the owner knows which value was dropped.

The next question is which tag counts as selected. A provisional tag is drawn just like a confirmed one, so the shopper cannot tell them apart. If only the confirmed index could be cleared, the first tap on a provisional tag would confirm it with nothing visible happening, and only a second tap would clear it. I compare pos with getCurUISelectedIndex instead, which covers the provisional index when nothing is confirmed. The clearing check has to come before the two existing ones, because either of them would otherwise return first.

Take a row with the confirmed index at 2 and the provisional one at -1, and a tap on tag 2. Under the present lines the first check matches and the handler returns, so the row stays on 2. With a clear callback set, both indexes become -1, the tags are rebuilt, and the callback receives the model of tag 2. Now take confirmed -1 and provisional 0, with a tap on tag 0. Today that confirms 0 silently; with clearing on, the row empties on that first tap. Without a clear callback both cases end exactly as they do now.

One mixed case deserves care: confirmed 1 and provisional 2, with a tap on tag 2. The reported selection is 1, so the tap is not a clear, and it still promotes 2 to confirmed as before. The existing remarks above the two checks state their rules without conditions, so they need rewording, and the summary at the top of the class should mention clearing. The clear happens before the callback runs, so an owner that reads the selection from inside it already gets the empty state.

A test should pin down the opt-in first: with no clear callback, tapping the confirmed tag leaves the index alone and notifies nobody. With one set, it should check that tapping a confirmed and a provisional tag each ends at -1 with a single notification carrying the right model, that onItemSelected stays silent during a clear, and that tapping the same tag afterwards selects it again as a new choice. CmmtyCharcterViews still has to set the callback on a row before shoppers see any difference.

@@ -3,7 +3,8 @@
  * CmmtyCharacterModel entries. Selection is tracked by two indexes. curSelectedIndex is the
  * confirmed choice and tempSelectedIndex a provisional one, both -1 for none, and a tag is drawn
  * as selected if it matches either. Tags that are not selected are styled by their cansaleState.
- * Clicking a new tag confirms it, rebuilds the tags and notifies the callback. CmmtyCharcterViews
+ * Clicking a new tag confirms it, rebuilds the tags and notifies the callback. Clicking the
+ * selected tag empties the row again, but only when a clear callback is set. CmmtyCharcterViews
  * creates these rows, sets their indexes and reads their selections.
  */
 package com.mivaro.newpos.view;
@@ -38,6 +39,9 @@
     // 临时选中的pos
     private int tempSelectedIndex = -1;
     private OnCmmtyVersionAdapterCallBack callBack;
+
+    // Null keeps the selected tag from being cleared by a click.
+    private OnSelectionClearedCallBack clearCallBack;
 
     public CmmtyCharacterView(Context context) {
         super(context);
@@ -80,11 +84,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tag that is already confirmed changes nothing.
+                // With a clear callback set, clicking the tag that the row reports as selected,
+                // be it confirmed or provisional, empties the row. Selecting -1 drops the
+                // provisional index too.
+                if (clearCallBack != null && getCurUISelectedIndex() == pos) {
+                    setSelectedPos(-1);
+                    refreshView();
+                    clearCallBack.onSelectionCleared(tempModel);
+                    return;
+                }
+                // Otherwise clicking the tag that is already confirmed changes nothing.
                 if (curSelectedIndex == pos) {
                     return;
                 }
-                // Clicking the provisional tag only promotes it to confirmed, with no redraw and
+                // A provisional tag that gets here is only promoted to confirmed, with no redraw and
                 // no callback; it already looks selected because both indexes draw the same way.
                 if (tempSelectedIndex == pos) {
                     setSelectedPos(pos);
@@ -170,6 +183,14 @@
         setDataList(versionNameList);
     }
 
+    /**
+     * Setting a callback lets a click on the selected tag clear the selection; null, the default,
+     * turns that off. It is read at click time, so no refreshView is needed after the call.
+     */
+    public void setClearCallBack(OnSelectionClearedCallBack cb) {
+        clearCallBack = cb;
+    }
+
     public void setCallBack(OnCmmtyVersionAdapterCallBack cb) {
         callBack = cb;
     }
@@ -217,4 +238,13 @@
     public interface OnCmmtyVersionAdapterCallBack {
         public void onItemSelected(CmmtyCharacterModel adapterModel);
     }
+
+    /**
+     * Called when a click has cleared the selection, after the row has been redrawn with nothing
+     * selected. The model is the one of the tag that was selected until then.
+     */
+    @FunctionalInterface
+    public interface OnSelectionClearedCallBack {
+        public void onSelectionCleared(CmmtyCharacterModel clearedModel);
+    }
 }
